Picking a new background color in the clock color picker always plays a fixed 750 ms fade on the background preview. No caller can shorten it or switch it off, for example to respect a reduced-motion preference or to apply the color at once in a screen that has no time for a transition. The listener should let whoever creates it choose the length of the background transition. A length of zero should apply the new color immediately. Existing code that creates the listener with only the dialog must keep the current 750 ms fade unchanged.

Today the OK listener reads the three seek bars into one opaque color, stores it in the settings field picked by the request code, and for R.id.color_back also starts an ObjectAnimator.ofArgb on the iv_back image view's "backgroundColor" property. The animator runs from the old colorBack to the new one, and animator.setDuration(750) sets its length. That 750 is a literal buried in the switch. The only constructor takes just the dialog, so nothing outside the class can influence the transition. That is the gap: every caller gets the same 750 ms fade whether it wants one or not.

I want the length to be a property of the listener, fixed when it is built. It belongs next to the dialog reference in the same public final style. I will add a public constant for the default, 750 ms, so the number is named once and the old value is kept. Then a public final long field holds the chosen length. The existing one-argument constructor delegates to a new two-argument one with the default. Every place that builds the listener with only the dialog today keeps exactly the current behaviour, down to the 750 ms duration. The type is long because Animator.setDuration takes a long, so the value passes straight through without a cast.

There are other ways to do this that I am turning down. One is to read the length from the clock settings inside onClick. That would tie a UI preference to the stored settings object, and it might change what gets saved. I am told not to touch stored formats, so that is out. Another is a mutable setter on the listener. That would break the all-final shape the class has now, and it would let the value change between the dialog opening and OK being pressed. A constructor argument is the smallest change that fits how the class is already built.

Zero gets special handling. When the caller asks for no transition at all, it is clearer to call setBackgroundColor(newColor) on the image view directly. That is the same setter the "backgroundColor" property of the animator ends up calling, so the final state of the view is identical either way. Any positive length takes the animator path as before, with that length in place of the literal.

Negative lengths make no sense for a transition, and Animator.setDuration itself rejects them. Without a check, a bad value would only fail later, when the user presses OK and the background case runs. I would rather reject it in the constructor with an IllegalArgumentException that names the value. Then the mistake shows up where the listener is created, not on some later click. The one-argument constructor passes the positive default, so it can never hit this.

Here are two examples. Suppose the old background is 0xFF000000 and the bars read 255, 128 and 0. The new color is 0xFFFF8000. Under the present lines, colorBack becomes 0xFFFF8000 and iv_back fades from black to orange over 750 ms. With the new lines and the one-argument constructor, the result is the same: backAnimationMs is DEFAULT_BACK_ANIMATION_MS, which is 750, and the animator gets that duration. With new ColorDialogOkListener(dialog, 0), colorBack still becomes 0xFFFF8000, but iv_back is set to 0xFFFF8000 at once and no animator is created. With a length of 300, the fade runs for 300 ms.

Nothing else in onClick moves. The null-activity early return, the cast to SetColor, captureClockBackground before any write, and the reading of currentColor before colorBack is overwritten all stay where they are. So do the other four cases and the tintAllButtons and fadeOutPreview calls after the switch. In the zero case currentColor is no longer needed, but it is still read before the overwrite, which keeps the block simple. The switch's comment about reading the old value first stays true for the animated path.

Two comments have to follow the change. The file header currently says the background "also gets a 750 ms animation", which would become only the default. I will reword it to say that 750 ms is the default, that the length is chosen when the listener is made, and that zero applies the color at once. The class Javadoc gets one sentence about the background transition so a reader of the constructor knows what the number controls.

A test should pin down four things. The one-argument constructor yields backAnimationMs == 750. A negative length throws IllegalArgumentException from the constructor. With length 0 and request code R.id.color_back, iv_back has the new background color immediately after onClick returns, and colorBack holds it. With a positive length the background starts at the old color, and the setting is already the new one. The other request codes should behave exactly as before whatever length is given, since the option only touches the color_back case.

@@ -1,7 +1,9 @@
 /*
  * Turns the three RGB seek bars of the color picker into one opaque color and stores it in the
- * clock settings field picked by the dialog's request code. The background color also gets a 750
- * ms animation on the background image view, from the old color to the new one. The order is
+ * clock settings field picked by the dialog's request code. The background color also gets an
+ * animation on the background image view, from the old color to the new one. It lasts 750 ms by
+ * default; the length can be chosen when the listener is made, and a length of 0 sets the new
+ * color on the view at once without any animation. The order is
  * fixed: captureClockBackground runs before any setting is written, and tintAllButtons and
  * fadeOutPreview run after it.
  */
@@ -20,6 +22,7 @@
  * Listener for the positive button of the color picker dialog.
  * Retrieves the selected color from the dialog and assigns it to the correct setting
  * based on the initiating button's view ID.
+ * The background preview moves to the new color over a length of time chosen at construction.
  */
 public final class ColorDialogOkListener implements DialogInterface.OnClickListener {
 	/**
@@ -27,8 +30,31 @@
 	 */
 	public final ColorPickerDialog dialog;
 
+	/**
+	 * Default length in milliseconds of the background color animation.
+	 */
+	public static final long DEFAULT_BACK_ANIMATION_MS = 750;
+
+	/**
+	 * Length in milliseconds of the background color animation; 0 sets the new color at once.
+	 */
+	public final long backAnimationMs;
+
 	public ColorDialogOkListener(ColorPickerDialog dialog) {
+		this(dialog, DEFAULT_BACK_ANIMATION_MS);
+	}
+
+	/**
+	 * Creates a listener whose background color change lasts backAnimationMs milliseconds.
+	 *
+	 * @throws IllegalArgumentException if backAnimationMs is negative
+	 */
+	public ColorDialogOkListener(ColorPickerDialog dialog, long backAnimationMs) {
+		if (backAnimationMs < 0) {
+			throw new IllegalArgumentException("backAnimationMs < 0: " + backAnimationMs);
+		}
 		this.dialog = dialog;
+		this.backAnimationMs = backAnimationMs;
 	}
 
 	@Override
@@ -69,10 +95,15 @@
 				int currentColor = colorActivity.clockView.settings.colorBack;
 				colorActivity.clockView.settings.colorBack = newColor;
 				ImageView backImageView = colorActivity.findViewById(R.id.iv_back);
-				Animator animator = ObjectAnimator.ofArgb(backImageView, "backgroundColor",
-						currentColor, colorActivity.clockView.settings.colorBack);
-				animator.setDuration(750);
-				animator.start();
+				if (backAnimationMs == 0) {
+					// No animation was asked for, so the view takes the new color at once.
+					backImageView.setBackgroundColor(colorActivity.clockView.settings.colorBack);
+				} else {
+					Animator animator = ObjectAnimator.ofArgb(backImageView, "backgroundColor",
+							currentColor, colorActivity.clockView.settings.colorBack);
+					animator.setDuration(backAnimationMs);
+					animator.start();
+				}
 				break;
 		}
 		colorActivity.tintAllButtons();
